The menu tests repeat the same few steps over and over. Steve's sixteen mined ores and the following wait are set up by hand in three tests. The ore-log row count is queried with the same SQL in three places. Nearly every menu check is written as assertTrue on a contains call. When one of those checks fails, JUnit reports only "expected: <true> but was: <false>", which says nothing about which click failed, what text was expected or what the menu actually printed. The wanted outcome is shorter tests that still make every existing check, and whose failures show the expected text next to the real output.

Almost every check in this test class has the same shape. A command is run through server.run, and the result is checked with assertTrue(output.contains(expected)). The command is either a "click Admin n" or an "as Admin dcs ..." call, and the expected text is a fragment of the rendered chest contents or a chat line. Sometimes the output is stored first, as in first, second or cleared, so that several fragments can be checked. More often the run and the check share one line. Either way, the assertion is an assertTrue with no message.

This matters whenever one of these checks breaks. The expected strings are long and full of colour codes and Cyrillic labels. Take the head in slot 0 with "&7Алертов: &c1 | &7Макс руд: &c16". If the ore count were rendered as 15, the test would stop with "expected: <true> but was: <false>" and a line number. Nothing would show that the menu printed 15 instead of 16, or whether the menu opened at all. Whoever debugs it has to rerun with prints added. In a file made almost entirely of these checks, that is the main weakness.

The setup is also duplicated. mainMenuOpensStatsClearsRefreshesAndCloses, rightClickClearsOnlyForAdmins and aClickInTheOwnInventoryBelowAMenuIsNoMenuAction all begin with server.mine("Steve", 16) followed by server.run("wait 30"). The wait is probably what lets the mined rows reach the database before the menu reads them. Three of the tests also check the ore log with assertEquals(n, server.sql("SELECT COUNT(*) FROM dcs_ore_logs")), with n being 0, 16 and 16. If the table name or the setup ever changes, each copy has to be changed by hand.

I plan to add small private helpers next to the existing alert helper. The first is a static assertContains(output, expected). It calls assertTrue with a message supplier that prints the expected fragment and the full output. The second is assertShows(command, expected). It runs one command, passes the output to assertContains, and returns the output so that callers can check more fragments in it. The third is steveMinesSixteen, for the mine-and-wait pair. The fourth is assertOreLogs(expected), for the count query. Each helper holds exactly the calls it replaces, so every check stays as strict as before. Only the failure message improves, and the repeated code lives in one place.

I considered giving each existing assertTrue a message argument in place. That would fix the diagnostics but make every line longer and keep all the duplication. I also considered one helper that takes several expected fragments at once. But the stored outputs are checked in different ways. second is checked with contains for the previous arrow and with assertFalse for slot 53, so a varargs helper would fit some calls and not others. Returning the output from assertShows covers both patterns. A later assertContains on that output handles the rest, and the assertFalse stays as it is.

The message supplier matters because JUnit 5 only builds the message when the assertion fails. Passing tests therefore do not pay for concatenating the whole menu dump. The message puts the expected text and the real output on separate lines. That layout keeps the embedded "\n" sequences in the menu fragments readable.

assertOreLogs has to keep the exact overload the tests use now. Its parameter is an int, so assertEquals(expected, server.sql(...)) resolves just as assertEquals(0, server.sql(...)) does today. Whatever type sql returns, the comparison does not change. The helper declares throws Exception, like alert, because the tests that call sql already declare it. steveMinesSixteen also declares throws Exception; every test that calls it already does. assertShows needs no throws clause, because settingsKeepTheirLowerBounds calls server.run without declaring any checked exception.

A few checks are worth tightening slightly, without loosening anything. In the settings test, the saved file is checked with saved.contains("short_term_threshold: 17") && saved.contains("enabled: false"). When that fails, nobody can tell which line is missing. Two separate assertContains calls check exactly the same two conditions and name the missing line. In the paging test, the final server.run() with no arguments can go through assertContains, since it is a plain output to inspect. The stats test keeps `second` only to call contains once, so it becomes a bare assertShows and the variable goes away.

Some checks stay exactly as written. The calls whose output must equal a string are still assertEquals: the empty output for Bob's right click, the close message, the coordinate copy and the English missing-world reply with the warnings stripped. Those failures already print both sides. The multi-command calls to server.run, such as the settings clicks and the "world nether" setup, are not single-command checks and stay unchanged. assertFalse(second.contains("  53:")) also stays, because it is a negative check.

Here is one case worked through. Today, if "click Admin 53" in the paging test printed Ann's head again, the test would fail on assertTrue(second.contains("  0: PLAYER_HEAD \"&eBen\"")) with "expected: <true> but was: <false>". Afterwards, assertShows("click Admin 53", ...) fails with a message naming the Ben head fragment and then listing the whole output, including the "  0: PLAYER_HEAD \"&eAnn\"" that was actually shown. A second case is the settings save. If config.yml were written with "enabled: true", the old check would report only false. The new one names "enabled: false" and shows the file's contents.

Most comments stay true as they are, because they describe menu behaviour and not how the assertion is written. The slot descriptions, the teleport centring from 1 2 3 to 1.5 2.0 3.5 and the clamp from page index 9 to page 2 all keep their meaning. The multi-line expected strings keep their line breaks and concatenations, so the exact fragments stay character for character the same, including the "§7(Стр. 1)" suffix and the "→" and "←" arrows.

What the tests pin down is unchanged. There is the main menu layout with head, refresh and close. Left click opens stats and right click clears, for admins only. A click in the player's own inventory does nothing. Paging and clamping still work. In the stats menu there is ore order, teleport, coordinate copy, paging, the fixed teleport in slot 51 and the way back. There are the English missing-world reply, settings that apply at once but persist only on save, and the lower bounds. After the change, each of these checks fails with a readable message.

@@ -30,46 +30,63 @@
                 + "VALUES (?, ?, 'SHORT_TERM', 20, 10, ?)", name, name, System.currentTimeMillis());
     }
 
-    @Test
-    void mainMenuOpensStatsClearsRefreshesAndCloses() throws Exception {
+    private void steveMinesSixteen() throws Exception {
         server.mine("Steve", 16);
         server.run("wait 30");
+    }
+
+    private void assertOreLogs(int expected) throws Exception {
+        assertEquals(expected, server.sql("SELECT COUNT(*) FROM dcs_ore_logs"));
+    }
+
+    /** Checks that the output contains the expected text, and shows both when it does not. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin:\n" + output);
+    }
+
+    /** Runs one command, checks its output like assertContains and returns it for further checks. */
+    private String assertShows(String command, String expected) {
+        String output = server.run(command);
+        assertContains(output, expected);
+        return output;
+    }
+
+    @Test
+    void mainMenuOpensStatsClearsRefreshesAndCloses() throws Exception {
+        steveMinesSixteen();
         // Slot 0 shows Steve's head with his alert count and ore count; 48 is refresh and 49 is
         // close.
-        assertTrue(server.run("as Admin dcs menu").contains("  0: PLAYER_HEAD \"&eSteve\" | &7Алертов: &c1 | &7Макс руд: "
+        assertShows("as Admin dcs menu", "  0: PLAYER_HEAD \"&eSteve\" | &7Алертов: &c1 | &7Макс руд: "
                 + "&c16 | &7Последний: &fтолько что |  | &aЛКМ — Статистика | &cПКМ — Очистить\n  48: CLOCK \"&eОбновить\"\n"
-                + "  49: BARRIER \"&cЗакрыть\"\n"));
+                + "  49: BARRIER \"&cЗакрыть\"\n");
         // A left click on the head opens that player's stats menu.
-        assertTrue(server.run("click Admin 0").contains("[Admin] opens \"&8[&cАК&8] &fSteve — Руды за 24ч §7(Стр. 1)\""));
+        assertShows("click Admin 0", "[Admin] opens \"&8[&cАК&8] &fSteve — Руды за 24ч §7(Стр. 1)\"");
         // In the stats menu, slot 49 leads back to the main menu.
-        assertTrue(server.run("click Admin 49").contains("Подозрительная активность"));
+        assertShows("click Admin 49", "Подозрительная активность");
 
         // A right click clears the history and reopens the main menu, after which the ore log is
         // empty.
-        String cleared = server.run("click Admin 0 right");
-        assertTrue(cleared.contains("[Admin] &a[DCS] История &eSteve &aочищена.\n[Admin] opens"));
-        assertEquals(0, server.sql("SELECT COUNT(*) FROM dcs_ore_logs"));
-        assertTrue(server.run("click Admin 48").contains("[Admin] opens"));
+        assertShows("click Admin 0 right", "[Admin] &a[DCS] История &eSteve &aочищена.\n[Admin] opens");
+        assertOreLogs(0);
+        assertShows("click Admin 48", "[Admin] opens");
         // In the main menu, slot 49 closes it.
         assertEquals("[Admin] closes the menu\n", server.run("click Admin 49"));
     }
 
     @Test
     void rightClickClearsOnlyForAdmins() throws Exception {
-        server.mine("Steve", 16);
-        server.run("wait 30");
+        steveMinesSixteen();
         server.plugin().getMainMenuGUI().open(server.player("Bob"), 0);
         server.run();
 
         // Bob is not an admin, so the right click gives no output and all 16 rows stay.
         assertEquals("", server.run("click Bob 0 right"));
-        assertEquals(16, server.sql("SELECT COUNT(*) FROM dcs_ore_logs"));
+        assertOreLogs(16);
     }
 
     @Test
     void aClickInTheOwnInventoryBelowAMenuIsNoMenuAction() throws Exception {
-        server.mine("Steve", 16);
-        server.run("wait 30");
+        steveMinesSixteen();
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         meta.setOwningPlayer(server.player("Steve"));
@@ -80,7 +97,7 @@
         server.run("as Admin dcs menu");
 
         assertEquals("", server.run("click Admin 55 right"));
-        assertEquals(16, server.sql("SELECT COUNT(*) FROM dcs_ore_logs"));
+        assertOreLogs(16);
     }
 
     @Test
@@ -91,20 +108,18 @@
         alert("Ann");
         alert("Ben");
 
-        String first = server.run("as Admin dcs menu");
-        assertTrue(first.contains("  0: PLAYER_HEAD \"&eAnn\""));
+        String first = assertShows("as Admin dcs menu", "  0: PLAYER_HEAD \"&eAnn\"");
         // Slot 53 holds the next-page arrow with "2/2".
-        assertTrue(first.contains("  53: ARROW \"&eСледующая → (&72/2&e)\""));
-        String second = server.run("click Admin 53");
-        assertTrue(second.contains("  0: PLAYER_HEAD \"&eBen\""));
-        assertTrue(second.contains("  45: ARROW \"&e← Предыдущая (&71/2&e)\""));
+        assertContains(first, "  53: ARROW \"&eСледующая → (&72/2&e)\"");
+        String second = assertShows("click Admin 53", "  0: PLAYER_HEAD \"&eBen\"");
+        assertContains(second, "  45: ARROW \"&e← Предыдущая (&71/2&e)\"");
         // The last page has no next arrow.
         assertFalse(second.contains("  53:"));
-        assertTrue(server.run("click Admin 45").contains("  0: PLAYER_HEAD \"&eAnn\""));
+        assertShows("click Admin 45", "  0: PLAYER_HEAD \"&eAnn\"");
 
         // Page index 9 is past the end, so the menu shows the last page, numbered 2.
         server.plugin().getMainMenuGUI().open(server.player("Admin"), 9);
-        assertTrue(server.run().contains("Подозрительная активность §7(Стр. 2)\"\n  0: PLAYER_HEAD \"&eBen\""));
+        assertContains(server.run(), "Подозрительная активность §7(Стр. 2)\"\n  0: PLAYER_HEAD \"&eBen\"");
     }
 
     @Test
@@ -115,25 +130,24 @@
         // Moving the overworld break 1 second back puts the nether break first, as #1.
         server.sql("UPDATE dcs_ore_logs SET timestamp = timestamp - 1000 WHERE world = 'world'");
 
-        String first = server.run("as Admin dcs check Steve");
-        assertTrue(first.contains("  0: DEEPSLATE_DIAMOND_ORE \"&bАлмазная руда &7#1\" | &7▎Время: &f"));
-        assertTrue(first.contains(" | &7▎Мир: &fnether | &7▎Координаты: &f1 &7X &f2 &7Y &f3 &7Z | &7▎Удача: &f2 | &7▎Алмазов: &f1 |"));
-        assertTrue(first.contains("  47: PAPER \"&bСтатистика\" | &7Всего руд: &f2 | &7Страница: &f1&7/&f2"));
+        String first = assertShows("as Admin dcs check Steve",
+                "  0: DEEPSLATE_DIAMOND_ORE \"&bАлмазная руда &7#1\" | &7▎Время: &f");
+        assertContains(first, " | &7▎Мир: &fnether | &7▎Координаты: &f1 &7X &f2 &7Y &f3 &7Z | &7▎Удача: &f2 | &7▎Алмазов: &f1 |");
+        assertContains(first, "  47: PAPER \"&bСтатистика\" | &7Всего руд: &f2 | &7Страница: &f1&7/&f2");
         // The teleport goes to the block centre: 1 2 3 becomes 1.5 2.0 3.5, and below 5 12 −7
         // becomes 5.5 12.0 −6.5.
-        assertTrue(server.run("click Admin 0").contains("[Admin] teleported to nether 1.5 2.0 3.5\n"
-                + "[Admin] &a[DCS] &fВы телепортированы к руде:"));
+        assertShows("click Admin 0", "[Admin] teleported to nether 1.5 2.0 3.5\n"
+                + "[Admin] &a[DCS] &fВы телепортированы к руде:");
         // A right click only sends the coordinates and world as text, without teleporting.
         assertEquals("[Admin] &a[DCS] &f1 2 3 &7(&fnether&7)\n", server.run("click Admin 0 right"));
 
-        String second = server.run("click Admin 53");
-        assertTrue(second.contains("  0: DIAMOND_ORE \"&bАлмазная руда &7#2\""));
-        assertTrue(server.run("click Admin 0").contains("[Admin] teleported to world 5.5 12.0 -6.5\n"));
+        assertShows("click Admin 53", "  0: DIAMOND_ORE \"&bАлмазная руда &7#2\"");
+        assertShows("click Admin 0", "[Admin] teleported to world 5.5 12.0 -6.5\n");
         // Slot 51 teleports to the nether ore even though page 2 lists the overworld one.
-        assertTrue(server.run("click Admin 51").contains("[Admin] teleported to nether 1.5 2.0 3.5\n"));
+        assertShows("click Admin 51", "[Admin] teleported to nether 1.5 2.0 3.5\n");
         // Slot 45 goes back to page 1.
-        assertTrue(server.run("click Admin 45").contains("&bАлмазная руда &7#1"));
-        assertTrue(server.run("click Admin 49").contains("Подозрительная активность"));
+        assertShows("click Admin 45", "&bАлмазная руда &7#1");
+        assertShows("click Admin 49", "Подозрительная активность");
     }
 
     @Test
@@ -149,17 +163,17 @@
         // Warning lines are stripped, leaving only the English reply that names the missing world.
         assertEquals("[Admin] &c[DCS] World &egone &cnot found on the server.\n", server.run("click Admin 0")
                 .replaceAll("\\[WARNING].*\n", ""));
-        assertTrue(server.run("click Admin 1").contains("[Admin] teleported to nether 1.5 2.0 3.5\n"
-                + "[Admin] &a[DCS] &fYou have been teleported to the ore:"));
+        assertShows("click Admin 1", "[Admin] teleported to nether 1.5 2.0 3.5\n"
+                + "[Admin] &a[DCS] &fYou have been teleported to the ore:");
     }
 
     @Test
     void settingsChangeAtOnceAndOnlySaveWritesThem() throws Exception {
         ConfigManager config = server.plugin().getConfigManager();
-        assertTrue(server.run("as Admin dcs config").contains("  15: EMERALD \"&e&lАлерты в чат\" | &7Отправляет уведомления"
-                + " | &7администраторам в чат | &7при срабатывании порога |  | &7Статус: &aВКЛЮЧЕНЫ | &eНажмите для переключения"));
+        assertShows("as Admin dcs config", "  15: EMERALD \"&e&lАлерты в чат\" | &7Отправляет уведомления"
+                + " | &7администраторам в чат | &7при срабатывании порога |  | &7Статус: &aВКЛЮЧЕНЫ | &eНажмите для переключения");
         // One left click raises the short threshold from 16 to 17.
-        assertTrue(server.run("click Admin 10").contains("&7Текущее значение: &f17 руд"));
+        assertShows("click Admin 10", "&7Текущее значение: &f17 руд");
         // Shift-left on 11 takes 40 to 45, right on 12 takes 5 to 4, 14 and 15 switch both toggles
         // off, and shift-left on 16 takes 7 to 12.
         server.run("click Admin 11 shift", "click Admin 12 right", "click Admin 14 right", "click Admin 15",
@@ -174,7 +188,8 @@
         // Save answers with one line and does not reopen the menu.
         assertEquals("[Admin] &a[DCS] Настройки успешно сохранены в config.yml!\n", server.run("click Admin 21"));
         String saved = Files.readString(new File(server.dataFolder, "config.yml").toPath());
-        assertTrue(saved.contains("short_term_threshold: 17") && saved.contains("enabled: false"));
+        assertContains(saved, "short_term_threshold: 17");
+        assertContains(saved, "enabled: false");
 
         // This click raises the threshold to 18 without saving; after close and reload the saved
         // 17 is back.
